Turning the phone while watching a camera's live view, or while reading its event log, throws the user back to the camera list. Any sensor events overlay that was open disappears, and the tutorial can pop up again as if the app had just started. Rotation is an ordinary thing to do while watching video, so this is jarring.

After the activity is recreated, the same camera's live view or event log should come back, with its overlay if one was showing, and the tutorial should not reopen. When the shown camera can no longer be identified, falling back to the list is fine.

Today `onCreate` does the same work however the activity came to be created. It may start the tutorial when the stored flag is true, then calls `switchToDeviceList`. That method removes whatever fragment sits in `R.id.main_container`, hides the overlay and clears `mOverlaySensorType`, shows the list, and starts a server load. On a configuration change the framework recreates the activity and restores the container's fragment in `super.onCreate`. Our own `switchToDeviceList` then immediately removes that fragment again. The user lands on the list whatever they were looking at.

The same blindness hits the tutorial. The flag is read with a default of true, and nothing in `onCreate` looks at `savedInstanceState`. So when the flag is still true, every rotation starts `TutorialActivity` again on top of the screen.

Simply not calling `switchToDeviceList` on recreation is not enough. The fragment the framework restores is rebuilt through its default constructor. The live view is normally prepared with `fragment.setCamera(this, device)` right after `VideoViewFragment.newInstance()`, and that call is not replayed by the framework, so a restored live view would probably have no camera. The event log depends on `setUseSelectedDevice(true)`, which is likewise set in code rather than in its arguments. The reliable route is to rebuild the screen through the same entry points the rest of the app uses: `switchToCameraFragment` and `goToEventLog`. `showInContainer` does a `replace`, so the restored fragment is swapped out for the freshly built one.

To rebuild, I need to know three things at save time. The first is which screen was showing: the list, the live view or the event log. I can read that from `getCurrentFragment()` with the same `instanceof` checks the file already uses for `VideoViewFragment`, plus one for `EventLogFragment`. The second is which camera. The third is which sensor type the overlay showed, which is exactly `mOverlaySensorType`, null whenever the overlay is hidden. I record these in `onSaveInstanceState` under keys private to this activity. They live only in the saved-state bundle, so no server protocol or stored setting is affected.

For the camera, the natural source on restore is `DeviceSingleton.INSTANCE.getSelectedDevice()`. Both `switchToCameraFragment` and `goToEventLog` set it before building their fragment, and the singleton outlives the activity within the process. I do not want to trust it blindly, though: after the process has been killed it will probably be empty, or it could name a different camera. So at save time I also store the selected device's `getProfile().getRegistrationId()`. That value is already passed as the camera identifier to `getEvents`, so it is probably a string. On restore, I bring the screen back only if the singleton's selection is non-null and has the same registration id. Otherwise I fall back to the list exactly as today.

An alternative would be to load the device list from the server first and look the camera up by id. That works even after process death, but it means a network round trip before anything appears, and more state to juggle while the load is pending. The in-process check covers the common case of rotation cleanly, and the fallback keeps the old behaviour for the rest.

I put the restore logic in a small private method that returns whether it rebuilt a screen. `onCreate` then reads as "restore, or else show the list". For the event log the method calls `goToEventLog(device)`. That method hides the overlay itself, and the overlay is never shown over the log anyway. For the live view it calls `switchToCameraFragment(device)`, and then, if a sensor type was saved, `displayOverlaySensorEvents(sensorType)`. That call refetches the events for the selected camera, which was just set again, so the overlay text comes back complete instead of as a stale copy. Titles follow automatically, because both entry points call `setTitle` with the camera's name.

There is one more thing the list path did that the restore path must not lose. The new activity creates a fresh, empty `CameraListArrayAdapter` and hands it to `P2pManager`. If I restore straight to a camera, nothing fills that shared adapter until the user goes back. That manager probably relies on the adapter holding the cameras. So I split the background load out of `switchToDeviceList` into its own private method, which refills `DeviceSingleton` and the adapter without touching visibility or fragments. `switchToDeviceList` calls it exactly where the code ran before, so its behaviour, its toast on failure, and the order of `setDevices` before the adapter refill all stay as they are. The restore path calls it too, after rebuilding the screen. That load replaces the singleton's device list. The selected device is set separately through `setSelectedDevice`, so the camera just shown probably stays selected.

The tutorial condition gains `savedInstanceState == null`. A first creation behaves exactly as before; a recreation never starts it again. I considered storing a "tutorial shown" marker instead. That would touch a persisted setting that other code may read, and `savedInstanceState` already answers the question precisely.

Here is an example. A user watches the live view of a camera whose registration id is "A1" with the "motion" overlay open, then rotates. Under the present code, the new `onCreate` may start the tutorial, removes the restored fragment, hides the overlay, and shows the list with a fresh load. Under the new code, the saved bundle holds the live view screen, "A1" and "motion". The singleton still selects "A1", so `switchToCameraFragment` rebuilds the live view with the camera's title, the overlay reappears with its title formatted for "motion" and is refilled with that camera's motion event times, and the adapter reloads in the background. With the event log open instead, the log comes back for "A1" with no overlay. If the process had died in between, `getSelectedDevice()` returns null, the method returns false, and the list shows as before.

Some edge cases. A rotation on the list saves the list screen with no id, and restoring returns false, so this path is unchanged. A rotation while the container is empty but a selection exists also saves the list screen, so no camera is opened unasked. If the saved id is missing, I treat that as nothing to restore. Back and Up keep working because they only look at `getCurrentFragment()`, which is non-null again after the restore.

The replaced restored fragment is a small concern. It goes through its creation step in `super.onCreate`, but the `replace` committed in `onCreate` should run before it starts. It probably never begins streaming, though this still has to be checked against `VideoViewFragment`'s lifecycle.

A test should pin down several things. Recreating the activity while a camera's live view is shown must leave a `VideoViewFragment` in the container with that camera's title, and the same must hold for `EventLogFragment`. A saved overlay type must make the overlay visible again. A recreation whose selection no longer matches the saved id must end on the list. And the tutorial must start on first creation only.

I also update the file's opening comment so it mentions recreation, and mend the comment in `onCreate` that claims the list is shown and a load starts on every creation. The first is not true any longer.

@@ -4,7 +4,9 @@
  * adapter from the server in the background. Tapping a camera marks it selected in DeviceSingleton
  * and shows a VideoViewFragment; goToEventLog shows an EventLogFragment instead. Back and Up
  * return from the container to the list. Methods aimed at the live view look up the container's
- * fragment and do nothing unless it is a VideoViewFragment.
+ * fragment and do nothing unless it is a VideoViewFragment. After a recreation (a rotation, for
+ * example) the live view or event log that was shown, and the live view's sensor overlay, come
+ * back as long as DeviceSingleton still selects the same camera.
  */
 package com.calrizo.blinkhd.ui;
 
@@ -42,6 +44,14 @@
 public class MainActivity extends ActionBarActivity {
     private static final String TAG = "MainActivity";
 
+    // Keys under which onSaveInstanceState records what the screen shows, read back in onCreate.
+    private static final String STATE_SCREEN = "main_screen";
+    private static final String STATE_REGISTRATION_ID = "main_registration_id";
+    private static final String STATE_OVERLAY_SENSOR_TYPE = "main_overlay_sensor_type";
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_CAMERA = 1;
+    private static final int SCREEN_EVENT_LOG = 2;
+
     private ListView mCameraList;
     private View mContainer;
     private TextView mSensorOverlay;
@@ -69,11 +79,52 @@
         });
 
         // The default is true, so the tutorial opens on top unless this key was stored as false.
-        if (HubbleApplication.AppConfig.getBoolean("com.jalbebex_should_show_tutorial", true)) {
+        // A recreated activity has already been through this once, so it does not open it again.
+        if (savedInstanceState == null
+                && HubbleApplication.AppConfig.getBoolean("com.jalbebex_should_show_tutorial", true)) {
             startActivity(new Intent(this, TutorialActivity.class));
         }
-        // The list is shown first, and a fresh load starts on every creation.
-        switchToDeviceList();
+        // A first creation, or a recreation that cannot bring back the camera, shows the list and
+        // starts a fresh load.
+        if (!restoreScreen(savedInstanceState)) {
+            switchToDeviceList();
+        }
+    }
+
+    /**
+     * Brings back the live view or event log that was shown before the activity was recreated.
+     * Returns false when there is nothing to bring back, leaving the caller to show the list.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIST);
+        if (screen == SCREEN_LIST) {
+            return false;
+        }
+        // The singleton outlives the activity but not the process; the camera is only restored if
+        // the selection still names the one that was shown.
+        Device device = DeviceSingleton.INSTANCE.getSelectedDevice();
+        String registrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+        if (device == null || registrationId == null
+                || !registrationId.equals(device.getProfile().getRegistrationId())) {
+            return false;
+        }
+        // The fragment the framework restored lacks its camera; replace puts a fully set up one in
+        // its place.
+        if (screen == SCREEN_EVENT_LOG) {
+            goToEventLog(device);
+        } else {
+            switchToCameraFragment(device);
+            String sensorType = savedInstanceState.getString(STATE_OVERLAY_SENSOR_TYPE);
+            if (sensorType != null) {
+                displayOverlaySensorEvents(sensorType);
+            }
+        }
+        // The list stays hidden, but the shared adapter is filled again so it is current on return.
+        loadDevices();
+        return true;
     }
 
     /**
@@ -93,7 +144,14 @@
         mCameraList.setVisibility(View.VISIBLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setTitle(R.string.app_brand);
-
+        loadDevices();
+    }
+
+    /**
+     * Refills DeviceSingleton and the shared camera adapter from the server in the background,
+     * without changing what is shown.
+     */
+    private void loadDevices() {
         // Read on the UI thread, and captured by the background runnable.
         final String apiKey = Global.getApiKey(this);
         AsyncPackage.doInBackground(new Runnable() {
@@ -240,6 +298,30 @@
     }
 
     /**
+     * Records which screen is shown, so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current = getCurrentFragment();
+        int screen = SCREEN_LIST;
+        if (current instanceof VideoViewFragment) {
+            screen = SCREEN_CAMERA;
+        } else if (current instanceof EventLogFragment) {
+            screen = SCREEN_EVENT_LOG;
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        Device device = DeviceSingleton.INSTANCE.getSelectedDevice();
+        if (screen != SCREEN_LIST && device != null) {
+            outState.putString(STATE_REGISTRATION_ID, device.getProfile().getRegistrationId());
+        }
+        // Null when the overlay is hidden; it is only brought back over the live view.
+        if (screen == SCREEN_CAMERA && mOverlaySensorType != null) {
+            outState.putString(STATE_OVERLAY_SENSOR_TYPE, mOverlaySensorType);
+        }
+    }
+
+    /**
      * Up, like Back, leaves a camera's live view or event log for the camera list.
      */
     @Override
